The card helpers in CardUtils work, but they are harder to read and maintain than their rules deserve. The two card number layouts are written out as two nearly identical loops, the expiry check reads calendar fields by bare number, the Luhn check rebuilds its fixed table on every call and tracks its state in single-letter counters, and expiry parsing nests its real work inside a condition. Simplify this so each rule is stated once and plainly. Every public method must keep its signature and give exactly the results it gives today, including for malformed input.

The clearest duplication is in the card number grouping. groupAmex and groupStandard both create a StringBuilder, walk the digits one at a time, append a space at certain indexes and return the string. They differ in two facts only: how many digits they walk, 15 or 16, and where the spaces go. One tests for index 4 or 10, the other for a non-zero multiple of 4. Those are two spellings of one idea, so a reader has to work through both loops to see that nothing else differs.

What varies is really a list of group sizes: 4, 6, 5 for the fifteen-digit layout and 4, 4, 4, 4 for the sixteen-digit one. I want a single helper, groupDigits, that takes the digits and the sizes, and puts a space before every group except the first. The branches on i stay where they are, and each one names its layout in the call. Varargs keep those calls short, and no array constants are needed for values used once.

I consider passing break positions instead of sizes, which is closer to the present index tests. Sizes read better, because 4, 6, 5 is how the printed card looks, and the total length follows from them, so the helper needs no separate digit count. A lookup from length to layout is another option, but with two layouts it only hides two plain if statements behind a third method.

For 378282246310005 the present loop puts a space before index 4 and before index 10, giving "3782 822463 10005". The new helper starts at 0 with size 4, then 4 with size 6, then 10 with size 5, and only the second and third groups get a leading space, so the string is the same. For 4111111111111111 the old modulo test fires at 4, 8 and 12, and the new starts are 0, 4, 8 and 12, so both give "4111 1111 1111 1111".

The helper does not check that the sizes add up to the digit count. That is no new weakness: the present loops also run to a fixed 15 or 16 and trust the string to be long enough. The helper is private and is reached only from the branches for 16 and 15, whose conditions do not change. I state the requirement in its comment, since with the sizes passed in it is now something a future caller could get wrong.

In the same formatting method, digits is declared empty and then filled in by one of two branches. It is a plain choice between the stripped number and the number as given, so a conditional expression says it in one line. digitsOnly is still called only when stripNonDigits is true, and the value handed to fromCardNumber is unchanged.

The expiry check reads calendar.get(1) and calendar.get(2), and a comment has to explain that these are the year and the zero-based month. Calendar.YEAR and Calendar.MONTH are the standard names for those same fields, so using them removes the need for half of that comment. Adding one to the month at the point where it is read also means the comparison works with ordinary month numbers and no longer carries a correction inside the condition.

The three year tests then fall into two cases. If the year is the current one, only the month matters. Otherwise the year must be later than the current one and at most 15 ahead. Returning early for the current year is safe because that year is trivially within the upper limit. I could collapse everything into one count of months between now and the expiry, but multiplying an arbitrary year difference by twelve can overflow for extreme values, whereas the present comparisons cannot. Plain comparisons keep that property.

Take a current date in month 3 of 2025. For month 2 of 2025 the present code finds the year equal and 2 less than 3, and returns false; the new code returns 2 >= 3, also false. Month 3 of 2025 passes in both. Month 1 of 2040 passes in both, since 2040 is exactly 15 ahead, and month 1 of 2041 fails in both. Month 12 of 2024 fails the first test today, and fails the year > currentYear half of the new expression.

The Luhn check allocates a two-row table on every call although its contents never vary. It then keeps the current character as an int so that it can compare it with 65535, and calls the sum j and the position k. The table belongs in a private constant, the loop can hold a char and compare it with CharacterIterator.DONE, which is that same value, and the two counters deserve names. A for loop puts the start, the stop and the backwards step on one line, where today the step sits in the middle of the body.

It is tempting to go further and drop the first row, since it maps each digit to itself. I decide against it. Character.isDigit accepts digits outside ASCII, and for such a character the subtraction gives an index far past the end of the row, so today the method throws. With U+0663 the index is 1587. If undoubled digits were added directly, that 1587 would quietly join the sum in some positions and still throw in others. Keeping both rows keeps the behaviour the same for every input, which is what a pure simplification owes its callers.

The number 79927398713 sums to 70 under the present lines and under the new ones, so it passes. Changing the last digit to 0 gives 67, which fails in both. An empty string makes last() return DONE at once, leaving a sum of 0 and a result of true, as today. A letter or a space still returns false when the walk reaches it. This matters beyond the class, because CardTextWatcher returns the result of isValidLuhn directly.

In parseExpiry the parsing sits inside a format != null block, with one return null in the catch and another at the very end for the missing format. Handling the missing format first lets the main path read straight down, and each null then sits beside its cause. Setting the format to non-lenient moves out of the try, which is harmless because setLenient does not throw ParseException. An input of 1327 still gets the four-digit format, fails on month 13 and yields null, while 12345 has no format and yields null before any parsing.

Tests should pin results, since the structure is what moves. I would cover both layouts, a card number whose length does not fit its type, the current month, the month before it, the year limit at 15 and 16 ahead, the Luhn number above with its altered twin, the empty string, and expiry strings of four, five and six digits. The expiry dates have to be computed from the current Calendar so that the tests do not go stale. January needs care there, because the previous month falls in the previous year and so exercises the other branch.

@@ -16,6 +16,12 @@
 
 public class CardUtils
 {
+  // Luhn values by digit: row 0 is the digit itself, row 1 the digit sum of its double.
+  private static final int[][] LUHN_VALUES = {
+    { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
+    { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 }
+  };
+  
   public static String formatCardNumber(String number)
   {
     return formatCardNumber(number, true, null);
@@ -23,12 +29,7 @@
   
   public static String formatCardNumber(String number, boolean stripNonDigits, CardType cardType)
   {
-    String digits;
-    if (stripNonDigits) {
-      digits = CardNumbers.digitsOnly(number);
-    } else {
-      digits = number;
-    }
+    String digits = stripNonDigits ? CardNumbers.digitsOnly(number) : number;
     if (cardType == null) {
       cardType = CardType.fromCardNumber(digits);
     }
@@ -39,43 +40,29 @@
       return number;
     }
     if (i == 16) {
-      return groupStandard(digits);
+      return groupDigits(digits, 4, 4, 4, 4);
     }
     if (i == 15) {
-      return groupAmex(digits);
+      return groupDigits(digits, 4, 6, 5);
     }
     return number;
   }
   
   /**
-   * Groups exactly 15 digits as 4-6-5, so 378282246310005 becomes "3782 822463 10005".
+   * Separates consecutive groups of the given sizes with spaces. The sizes must add up to the
+   * digit count, so 378282246310005 with sizes 4, 6, 5 becomes "3782 822463 10005".
    */
-  private static String groupAmex(String digits)
+  private static String groupDigits(String digits, int... sizes)
   {
     StringBuilder builder = new StringBuilder();
-    int i = 0;
-    while (i < 15)
+    int start = 0;
+    for (int size : sizes)
     {
-      if ((i == 4) || (i == 10)) {
+      if (start != 0) {
         builder.append(' ');
       }
-      builder.append(digits.charAt(i));
-      i += 1;
-    }
-    return builder.toString();
-  }
-  
-  private static String groupStandard(String digits)
-  {
-    StringBuilder builder = new StringBuilder();
-    int i = 0;
-    while (i < 16)
-    {
-      if ((i != 0) && (i % 4 == 0)) {
-        builder.append(' ');
-      }
-      builder.append(digits.charAt(i));
-      i += 1;
+      builder.append(digits, start, start + size);
+      start += size;
     }
     return builder.toString();
   }
@@ -86,42 +73,33 @@
       return false;
     }
     Calendar calendar = Calendar.getInstance();
-    // Calendar fields 1 and 2 are the year and the zero-based month, hence j + 1. year is a full
-    // calendar year and may be at most 15 ahead. With current month 3 of year Y, month 2 of Y
-    // fails, and any month of Y+16 fails.
-    int i = calendar.get(1);
-    int j = calendar.get(2);
-    if (year < i) {
-      return false;
+    // Calendar months are zero-based. year is a full calendar year and may be at most 15 ahead.
+    // With current month 3 of year Y, month 2 of Y fails, and any month of Y+16 fails.
+    int currentYear = calendar.get(Calendar.YEAR);
+    int currentMonth = calendar.get(Calendar.MONTH) + 1;
+    if (year == currentYear) {
+      return month >= currentMonth;
     }
-    if ((year == i) && (month < j + 1)) {
-      return false;
-    }
-    return year <= i + 15;
+    return (year > currentYear) && (year <= currentYear + 15);
   }
   
   public static boolean isValidLuhn(String number)
   {
-    int[][] digitValues = new int[2][];
-    digitValues[0] = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-    digitValues[1] = new int[] { 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
     CharacterIterator iterator = new StringCharacterIterator(number);
     // Walks from the rightmost character, and every second digit from the right uses the
     // doubled-digit-sum row (8 counts as 7). For 79927398713 the sum is 70, so it passes. An empty
     // string sums to 0 and passes, and any non-digit fails.
-    int i = iterator.last();
-    int j = 0;
-    int k = 0;
-    while (i != 65535)
+    int sum = 0;
+    int position = 0;
+    for (char c = iterator.last(); c != CharacterIterator.DONE; c = iterator.previous())
     {
-      if (!Character.isDigit((char)i)) {
+      if (!Character.isDigit(c)) {
         return false;
       }
-      j += digitValues[(k & 0x1)][(i - 48)];
-      i = iterator.previous();
-      k += 1;
+      sum += LUHN_VALUES[position % 2][c - '0'];
+      position += 1;
     }
-    return j % 10 == 0;
+    return sum % 10 == 0;
   }
   
   public static Date parseExpiry(String expiry)
@@ -130,18 +108,18 @@
     // Only 4 digits (MMyy) or 6 digits (MMyyyy) have a format; any other length gives null.
     // Non-lenient parsing also returns null for a month such as 13.
     SimpleDateFormat format = expiryFormat(digits.length());
-    if (format != null) {
-      try
-      {
-        format.setLenient(false);
-        return format.parse(digits);
-      }
-      catch (ParseException e)
-      {
-        return null;
-      }
+    if (format == null) {
+      return null;
     }
-    return null;
+    format.setLenient(false);
+    try
+    {
+      return format.parse(digits);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
   }
   
   public static SimpleDateFormat expiryFormat(int length)
